The scheme details screen renders three provider rating rows (value research, CRISIL and Morningstar), and each row is handled by its own copy of the same nested check. Each copy tests for an empty value, parses it, sets the bar when the value is positive and otherwise hides that row. These copies already need cross-reference comments to say they follow the same rule, so any future tweak has to be made three times and could drift between them. Render the provider rows through one shared rule, with exactly the same visible behaviour for every input.

Inside `fillData`, once the first return entry is known to be non-null, the code handles the overall ARQ score and then three provider ratings. The provider part is three near-identical blocks of about eleven lines each. Each reads a string from `returndetails` (`getValueRating`, `getCrisilRating`, `getMstarRating`) and checks `TextUtils.isEmpty`. If the string is not empty, it parses the value with `ObjectUtils.getFloatFromString` and calls `setRating` on the matching bar when the result is strictly greater than `0.0f`. In every other case it sets the matching container to `View.GONE`. The only differences between the blocks are the getter, the bar and the container. The comments "Follows the same rule as the row above" and "Follows the same pattern for the third provider row" exist only because the logic is copied.

My plan is a private method in the fragment that takes the rating string, the `AppCompatRatingBar` and the `RelativeLayout` container, and applies that rule once. The three blocks then become three one-line calls under the existing comment about unscaled provider ratings. That comment stays true. The two cross-reference comments go away because there is nothing left to cross-reference. The rule is documented once on the new method. Both parameter types are already imported, so no import changes.

I considered folding the overall score into the same helper, but its rule is different. It divides by 20 before setting the bar. On failure it hides both `overall_ratingbar` and the whole `rating_bar_container`, not a single row. Forcing that into the same method would need a scale factor and a list of views to hide. That makes the shared rule harder to read than the one block it would save, so the overall score keeps its own code. The five period-return fields also repeat a pattern, but that is a separate concern and I leave it alone.

Inside the helper I restructure the nesting slightly. The positive case sets the rating and returns early. Both failure paths, an empty string and a non-positive parsed value, fall through to a single `setVisibility(View.GONE)`. That matches the original exactly: the old code reaches `GONE` in the inner else (parsed value not above zero) and in the outer else (empty string), and nowhere else.

Here are some concrete cases. A value rating of "4" parses to 4.0. Before, the first block calls `value_research_ratingbar.setRating(4.0f)`, and after, the helper does the same for that bar. A CRISIL rating of "0" parses to 0.0, which fails the strict `> 0.0f` test. Before and after, `crisil_container` becomes `GONE` and the bar is not touched. A Morningstar rating of "" short-circuits on `isEmpty`, and `morning_star_container` is hidden in both versions. A negative string such as "-1" hides its row as well. A non-numeric string is probably parsed to 0 by `getFloatFromString` and would then hide the row too. Either way, the helper calls the same parser with the same comparison, so the outcome cannot differ.

One behaviour I am deliberately keeping is that nothing here ever sets a container back to `VISIBLE`. `fillData` runs again from the login-success listener on the same response, so a row hidden on the first render stays hidden. That was already the case with the three copies, and changing it is outside this refactor. The call order also stays value research, then CRISIL, then Morningstar, all after the overall-score handling, so the relative order of visibility changes is unchanged.

Nothing outside the fragment is affected. The method is private, no field or public signature changes, and the generated view binding and the cart updater only touch the class and its bound fields, which stay exactly as they are.

A test for this should render a `MutualFundSchemeDetailsResponse` whose first return entry has a positive value rating, a zero CRISIL rating and an empty Morningstar rating. It should assert that the value research bar shows the parsed value unscaled and that its container stays visible. It should also assert that the CRISIL and Morningstar containers are `GONE`. A second case should confirm that a positive provider rating is not divided by 20, which separates it from the overall score path.

@@ -440,39 +440,9 @@
 
                     // Unlike the overall score, the provider ratings are used as-is with no
                     // scaling. A missing or non-positive value hides only that provider's row.
-                    if (!TextUtils.isEmpty(returndetails.getValueRating())) {
-                        float overallValue = (ObjectUtils.getFloatFromString(returndetails.getValueRating()));
-                        if (overallValue > 0.0f) {
-                            value_research_ratingbar.setRating(overallValue);
-                        } else {
-                            value_research_container.setVisibility(View.GONE);
-                        }
-                    } else {
-                        value_research_container.setVisibility(View.GONE);
-                    }
-                    // Follows the same rule as the row above: use the value unscaled, or hide just
-                    // this row when it is empty or not positive.
-                    if (!TextUtils.isEmpty(returndetails.getCrisilRating())) {
-                        float overallValue = (ObjectUtils.getFloatFromString(returndetails.getCrisilRating()));
-                        if (overallValue > 0.0f) {
-                            crisil_ratingbar.setRating(overallValue);
-                        } else {
-                            crisil_container.setVisibility(View.GONE);
-                        }
-                    } else {
-                        crisil_container.setVisibility(View.GONE);
-                    }
-                    // Follows the same pattern for the third provider row.
-                    if (!TextUtils.isEmpty(returndetails.getMstarRating())) {
-                        float overallValue = (ObjectUtils.getFloatFromString(returndetails.getMstarRating()));
-                        if (overallValue > 0.0f) {
-                            morning_star_ratingbar.setRating(overallValue);
-                        } else {
-                            morning_star_container.setVisibility(View.GONE);
-                        }
-                    } else {
-                        morning_star_container.setVisibility(View.GONE);
-                    }
+                    setProviderRating(returndetails.getValueRating(), value_research_ratingbar, value_research_container);
+                    setProviderRating(returndetails.getCrisilRating(), crisil_ratingbar, crisil_container);
+                    setProviderRating(returndetails.getMstarRating(), morning_star_ratingbar, morning_star_container);
 
                 } else {
                     // A null first return entry hides the whole rating card.
@@ -483,6 +453,21 @@
                 createChart(mutualFundSchemeDetailsResponse);
             }
         }
+    }
+
+    /**
+     * Shows one provider rating on its bar without scaling. An empty or non-positive value hides
+     * that provider's row instead; the row is never made visible again here.
+     */
+    private void setProviderRating(String rating, AppCompatRatingBar ratingBar, RelativeLayout container) {
+        if (!TextUtils.isEmpty(rating)) {
+            float ratingValue = ObjectUtils.getFloatFromString(rating);
+            if (ratingValue > 0.0f) {
+                ratingBar.setRating(ratingValue);
+                return;
+            }
+        }
+        container.setVisibility(View.GONE);
     }
 
     /**
